The database repair copy decides whether two tables match by comparing column names exactly, although SQLite ignores the case of ASCII letters in names. A table whose columns differ only in that way is treated as a mismatch, and none of its rows are carried over. A column whose name is an SQL keyword or needs quoting passes the check, but the copy query built from it is invalid. Both cases lose data that could be saved. Such tables should be copied in full, with rows returned under the target's column names. Tables with really different columns must still be refused.

The structure check reads the column names of both tables with `pragma table_info`, collects them into two lists, and calls `containsAll` in both directions. If that succeeds, it builds an explicit select from the target's names and stores it in `mCopyDataSql`. If it fails, the method returns false, and the class comment says what follows: when the source table exists, nothing is copied. So a wrong answer here costs every row of the table, and the check has to agree with SQLite about what counts as the same column.

It does not agree today. `containsAll` on strings uses `equals`, which is case-sensitive, whereas SQLite resolves column names without regard to the case of ASCII letters. A column declared as `Name` in one database and `name` in the other is the same column to any query, yet this comparison calls it a difference. The pragma reports names as they were declared, so a changed capital in a declaration is enough to trigger this.

Take a table called `conversation` with source columns `id` and `Name` and target columns `id` and `name`. Under the present lines the source list does not contain `name`, so the condition is false and the method returns false, although `select id,name from conversation` would run perfectly well on the source. With folded names, both sides become the set `id`, `name`, the condition holds, and the query is built from the target's names.

The second weakness sits in the loop that builds the query. It appends each name bare, followed by a comma. A table can have a column called `order` as long as its create statement quotes the name, and the pragma then returns `order` without quotes. With columns `id` and `order` on both sides, the present text is `select id,order from conversation`, which is a syntax error. The structures match, but the copy cannot work. The new text is `select "id" as "id","order" as "order" from conversation`, which is valid.

I treat these as one problem, because both come from handling column names as plain strings instead of as SQLite identifiers. They also depend on each other. Once names that differ in case are accepted, the select mentions a target spelling that the source does not have literally, so the way that name is written into the query matters more than it does now. Fixing only the comparison would leave the query builder fragile right where it is newly used.

For the comparison I want each side as a map from the folded name to the declared name. The key sets answer whether the structures match, and the values supply the target's own spelling for the query. A `LinkedHashMap` keeps the pragma's order, so the select still lists the target's columns in the order in which the target declares them. Folding cannot merge two real columns, since SQLite rejects a table in which two columns differ only by ASCII case.

The folding has to stop at ASCII. `toLowerCase` or `equalsIgnoreCase` would be shorter, but they also fold letters such as `É` and `é`, which SQLite keeps apart. That is not just a theoretical difference. In many SQLite builds, a double-quoted name that matches no column is silently read as a string literal. If the check accepted `É` against `é`, the quoted select could then fill the target column with the text of its own name instead of failing. A small loop that shifts only `A` to `Z` avoids that, and it does not depend on the device locale either.

Quoting follows the standard form: the name is wrapped in double quotes, and any double quote inside it is doubled. I apply it to every column and not only to known keywords, because a keyword list would have to follow the SQLite version on the device. The fallback to a string literal does not bite here, because the select is built only after every target name has been found among the source's names under SQLite's own rule.

The alias is there for the code that consumes the rows. SQLite makes no promise about the name of a result column that has no `as` clause, and in practice a plain column reference tends to come back with the source table's spelling. The copy helper probably reads or inserts by column name, and I still have to check how it does so. Android's `SQLiteCursor` looks names up by exact text first, so returning the target's spelling is the safer choice. Where both sides already use the same spelling, the alias changes nothing.

I considered a looser rule that copies whatever columns the two tables share, which would save rows in even more cases. It would also change what a mismatch means. The class comment tells subclasses to read `mSameStructure` in order to tell a mismatch from a failed copy, and a partial copy fits neither answer. So `id`, `name` against `id`, `title` must still be refused, just as a missing or an extra column must.

Since both sides now need identical folding, reading the pragma belongs in one place instead of two parallel loops. `readColumns` opens the cursor through `rawQuery`, returns an empty map if that gives null, and closes the cursor in its own `finally`. An empty result for a failed query is what the two lists amount to today. With the cursor handled there, `isSameStructure` no longer needs a cursor variable or a `finally` of its own, while its catch blocks still turn an exception into false.

Two empty sides still compare as equal, as two empty lists do now, so a table that neither database has gets the same answer as before. The table name also stays unquoted in the pragma and in the select. I know that `CopyConversationAction` puts `mTableName` bare into a count query of its own, so quoting it here would cover only part of its use, and the problem at hand is about columns.

For callers, the visible effect is that `mSameStructure` becomes true for tables that differ only in ASCII case, and their rows now arrive. `CopyConversationAction` calls `super.copyData` and acts on a true result, so it should simply take its success path more often. `mCopyDataSql` is protected and its text changes form; I know of no subclass that takes it apart, but that is worth a check. The signatures and the protected fields stay as they are. The class comment and the two field comments have to describe the new rule, otherwise they would be incomplete.

A test should pin down several pairs of tables. Source `id`, `Name` with target `name`, `id` must copy its rows, set `mSameStructure` to true and return columns spelled `name` and `id`. A column called `order` must copy, and so must one with a double quote in its name. `É` against `é` must be refused, as must a renamed, a missing or an extra column. A plain reordering, such as `a`, `b`, `c` against `c`, `a`, `b`, must keep copying each value into its own column.

@@ -2,8 +2,9 @@
  * Base repair action that builds an entity's table from its Table annotation and copies all rows
  * of that table from one database into another. getSqlOnCreate must run before copyData, because
  * building the create statement is what sets mTableName and the default select that copyData
- * reads. copyData first compares the column names of the two tables. When they match, the copy
- * lists the target's columns explicitly; when they differ and the source table exists, nothing is
+ * reads. copyData first compares the column names of the two tables, ignoring the case of ASCII
+ * letters as SQLite does. When they match, the copy lists the target's columns explicitly, each
+ * name quoted; when they differ and the source table exists, nothing is
  * copied. Subclasses supply index statements and may extend copyData, reading mSameStructure
  * afterwards to tell a mismatch from a failed copy.
  */
@@ -22,7 +23,9 @@
 import com.nd.android.coresdk.common.orm.frame.sqlite.TableSqlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public abstract class FullCopyAction implements RepairAction {
@@ -30,11 +33,13 @@
     private Class mEntityType;
     protected String mTableName;
     /**
-     * Starts as select * and is replaced by an explicit column list once the structures match.
+     * Starts as select * and is replaced by an explicit column list once the structures match. Each
+     * column in that list is quoted and aliased to the target's spelling of its name.
      */
     protected String mCopyDataSql;
     /**
-     * Set on every copyData call, before any copying.
+     * Set on every copyData call, before any copying. Names that differ only in the case of ASCII
+     * letters count as the same column.
      */
     protected boolean mSameStructure;
 
@@ -94,35 +99,21 @@
     }
 
     private boolean isSameStructure(SQLiteDatabase dbFrom, SQLiteDatabase dbTo) {
-        Cursor cursor = null;
         try {
             String sql = String.format("pragma table_info(%s)", mTableName);
-            cursor = rawQuery(dbFrom, sql);
-            List<String> columnsDbFrom = new ArrayList<String>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String colName = cursor.getString(cursor.getColumnIndex("name"));
-                    columnsDbFrom.add(colName);
-                }
-                cursor.close();
-            }
+            Map<String, String> columnsDbFrom = readColumns(dbFrom, sql);
+            Map<String, String> columnsDbTo = readColumns(dbTo, sql);
 
-            List<String> columnsDbTo = new ArrayList<String>();
-            cursor = rawQuery(dbTo, sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String colName = cursor.getString(cursor.getColumnIndex("name"));
-                    columnsDbTo.add(colName);
-                }
-            }
-
-            // Compared as sets in both directions, so order does not matter: source (a,b,c) and
-            // target (c,a,b) match, and the query becomes select c,a,b from the table.
-            if (columnsDbFrom.containsAll(columnsDbTo) && columnsDbTo.containsAll(columnsDbFrom)) {
+            // The folded names are compared as sets, so neither order nor ASCII case matters:
+            // source (a,B,c) and target (c,A,b) match, and the query lists c,A,b from the table.
+            if (columnsDbFrom.keySet().equals(columnsDbTo.keySet())) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("select ");
-                for (String columnName : columnsDbTo) {
-                    builder.append(columnName).append(",");
+                for (String columnName : columnsDbTo.values()) {
+                    // The alias makes the rows come back under the target's spelling, whatever
+                    // the source table uses.
+                    String quotedName = quoteColumnName(columnName);
+                    builder.append(quotedName).append(" as ").append(quotedName).append(",");
                 }
 
                 // Drops the trailing comma left by the loop.
@@ -137,13 +128,32 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
-        } finally {
-            // Closes the target's cursor; the source cursor was closed inside the try.
-            if (cursor != null) cursor.close();
         }
 
         return false;
 
+    }
+
+    /**
+     * Maps the folded name of each column to its declared name, in table order. The map is empty
+     * when the query fails.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String sql) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = rawQuery(db, sql);
+        if (cursor == null) {
+            return columns;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String colName = cursor.getString(cursor.getColumnIndex("name"));
+                columns.put(foldColumnName(colName), colName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -160,4 +170,27 @@
 
         return null;
     }
+
+    /**
+     * Lowers A to Z only, because SQLite keeps names apart that differ in the case of any other
+     * letter. Folding more would accept a column that the source table does not have.
+     */
+    private static String foldColumnName(String columnName) {
+        StringBuilder folded = new StringBuilder(columnName.length());
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Quotes a name as an SQL identifier, so that keywords such as order can be selected.
+     */
+    private static String quoteColumnName(String columnName) {
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
 }
